The textbox node handles its scan text less completely than its hint and its text. Code can read only the resolved scan text. Its reference and reference-argument properties are declared in the schema but cannot be read back, while the matching hint pair can. There is also no way to set the scan text the way the Text property can be set, and no plain way to ask whether a textbox has any scan text. Callers that bind scanners or build prompts need all three. Add them without changing anything existing callers get today.

The schema part of the class declares two property families that look alike. Hint is declared as a plsfo tied to Plsid.HintReference, with HintReference and HintRefarg as simple string properties. ScanText is declared the same way: a plsfo tied to Plsid.ScanTextReference, plus ScanTextReference and ScanTextRefArg as simple string properties, all defaulting to the empty string and flagged Meta. The readers are not alike. Hint gets stHint, stHintReference and stHintRefArg. ScanText gets only ustScanText. The two scan-text reference properties are declared and can be stored, but nothing on the node reads them. Code that wants them has to know the Plsid names and reach into the generic accessors itself.

Writing is thin as well. The only setter on the class is setPlsprmText, which goes through plsfoGet(Plsfoid.Text).setIfChangedUst. The existing comment warns that on a typed node Text has no declared entry behind it. ScanText has no such problem, because its declaration sits outside the fTyped check. A scan-text setter is therefore safe on every textbox, typed or not. The android adapter already pushes nod.ustScanText() into the control, so a way to set the value on the model fills a clear hole in the model's side.

For the reference getters I follow the hint getters exactly. stHintRefArg and stHintReference call getSimpleValue with a null fallback and cast to String. Their comment explicitly notes the gap between that null and the schema's empty-string default. The new stScanTextReference and stScanTextRefArg do the same, cast included. Whatever a caller learns about the hint pair then holds for the scan pair, with no second rule to remember. I considered an empty-string fallback to match the schema default. That would make the two pairs behave differently for the same situation, and the hint comment shows the null fallback was a deliberate choice here. I extend that comment so it says the scan-text pair shares the null fallback, which keeps the comment accurate.

The setter, setPlsprmScanText, mirrors setPlsprmText line for line but targets Plsfoid.ScanText. It keeps the same naming prefix, and setIfChangedUst keeps the same "only write if different" behaviour. I add a short doc comment saying why this one cannot hit a missing entry, since the reader of setPlsprmText has just been warned that Text can.

For the presence check I add fHasScanText next to ustScanText. ustScanText passes "" as the fallback to Yafo.ustGet, so an unresolved scan text should normally come back empty. I still guard against null, because I have not confirmed that Yafo.ustGet never returns null. The check is that the resolved value is non-null and non-empty. The fPassword-style "f" prefix matches how the class already names boolean queries, such as fPassword and fValidationNeeded.

Take a textbox whose ScanTextReference holds some reference string and whose scan text resolves to a prompt. Today a caller gets the prompt from ustScanText and has no direct way to get the reference. With the new getters, stScanTextReference returns that stored string and stScanTextRefArg returns whatever argument is stored. fHasScanText returns true because the resolved prompt is not empty.

Take a second textbox where nothing about scan text was ever set. ustScanText returns "" as before, and fHasScanText returns false. The reference getters return whatever getSimpleValue gives when called with a null fallback, which is the same thing stHintReference returns for an unset hint reference. This is probably null, or the declared default if the schema default takes precedence.

Nothing existing moves. The schema declarations stay in the same order with the same types, defaults and flags. I only add a comment above the ScanText declaration pointing to the accessors. getPresentationType, isReadonly, getLines, fPassword, stHint, ustScanText, setPlsprmText and isSubmited keep their bodies. The adapter's calls and the FdxBinder null check on getPresentationType still compile and return the same values. Nodtpick and Nodvald extend this class and call initTextboxData and super.declarePlSchema. Neither defines methods with the new names as far as their uses suggest, so there is no accidental override. That is probably true of their full bodies as well and is worth confirming when compiling.

I do not add setters for the reference pair or for Lines, Readonly and Password. The only write path this class uses is setIfChangedUst on a plsfo, and the simple properties are not plsfos. Inventing a simple-value setter would rest on API I have not seen used here. The reference pair is also metadata, set when the node is described, so a read path is what callers actually lack.

A test should build a textbox through createTextboxData with both fTyped values. It should then call setPlsprmScanText and check that ustScanText returns the new value and fHasScanText flips to true. It should check that fHasScanText is false on a fresh node. It should also check that stScanTextReference and stScanTextRefArg return stored metadata values, and return the same thing the hint getters return when unset. A typed node should accept setPlsprmScanText without the missing-entry trouble that setPlsprmText has on typed nodes.

@@ -63,6 +63,8 @@
         pldsc.declarePlSimple(Plsid.HintReference, String.class, "", Flgpl.Meta );
         pldsc.declarePlSimple(Plsid.HintRefarg, String.class, "", Flgpl.Meta );
         pldsc.declarePlsfo(Plsfoid.Hint, String.class, "", com.quanonia.core.tools.Enum.or( new Flgpl[]{ Flgpl.Meta, Flgpl.DataProviderOutput } ), Plsid.HintReference );
+        // ScanText is declared for typed and untyped nodes alike and mirrors Hint: a resolved text
+        // plus a reference/refarg pair, all readable through the scan-text accessors of this class.
         pldsc.declarePlsfo(Plsfoid.ScanText, String.class, "", Flgpl.Meta, Plsid.ScanTextReference );
         pldsc.declarePlSimple(Plsid.ScanTextReference, String.class, "", Flgpl.Meta );
         pldsc.declarePlSimple(Plsid.ScanTextRefArg, String.class, "", Flgpl.Meta );
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Sets the ScanText property. Unlike Text, ScanText is declared whether or not the node is
+     * typed, so this is safe on every textbox.
+     */
+    public void setPlsprmScanText(String st) {
+        plsfoGet(Plsfoid.ScanText).setIfChangedUst(st);
+    }
+
+    /**
      * The presentation check runs first, so a BARCODE_BINARY textbox reports false without
      * consulting the parent; a null type differs from it and defers to the parent.
      */
@@ -107,7 +117,8 @@
     
     /**
      * The fallback here is null, while the schema declares the empty string as the default for
-     * HintRefarg and HintReference.
+     * HintRefarg and HintReference. The scan-text reference getters below follow the same null
+     * fallback.
      */
     public String stHintRefArg() {
         return (String) getSimpleValue(Plsid.HintRefarg, null);
@@ -115,6 +126,22 @@
     
     public String stHintReference() {
         return (String) getSimpleValue(Plsid.HintReference, null);
+    }
+
+    /**
+     * Reads ScanTextRefArg with a null fallback, like stHintRefArg, although the schema declares
+     * the empty string as its default.
+     */
+    public String stScanTextRefArg() {
+        return (String) getSimpleValue(Plsid.ScanTextRefArg, null);
+    }
+
+    /**
+     * Reads ScanTextReference with a null fallback, like stHintReference, although the schema
+     * declares the empty string as its default.
+     */
+    public String stScanTextReference() {
+        return (String) getSimpleValue(Plsid.ScanTextReference, null);
     }
     
     /**
@@ -129,6 +156,14 @@
         return Yafo.ustGet(this, plsfoGet(Plsfoid.ScanText).fopl(), "");
     }
 
+    /**
+     * True when the resolved scan text is neither null nor empty.
+     */
+    public boolean fHasScanText() {
+        String ust = ustScanText();
+        return ust != null && !ust.isEmpty();
+    }
+
     @Override
     protected boolean fKerrindVisualSupported()
     {
